Every call to launch for the intro screen starts another activity, even when an intro screen is already on top of the task. Opening a second intro page from there stacks two screens, and the user has to leave both. Let a caller ask for the screen on top to be reused, so that it shows the newly requested url and stackInfo in place of the previous page. If the system later recreates that screen, it must come back with the page shown last. Callers that do not ask for this must get the behaviour they have today.

The launch function builds an intent with the "url" and "stackInfo" extras, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. That flag decides which task the activity goes into. It does not say that an instance already on top should receive the intent. Unless the manifest sets a special launch mode, which still has to be checked, each call therefore creates another activity with its own fragment and its own web content.

The receiving side matches this. pushIntroFragment reads both extras from the activity's intent property and is called from onCreate. Simply setting a different flag in launch would not be enough. A reused activity does not go through onCreate again, so the new url would arrive and nothing would put it on screen. The option needs a sending half in launch and a receiving half in onNewIntent.

For the sending half I give launch a fourth parameter, reuseIfOnTop, with a default of false. DortaLorAction and the web screen test both call launch from Kotlin, and the test passes a context, a url and null. A defaulted parameter at the end keeps such calls compiling, and the intent they produce carries the same extras and the same single flag as before. Only a caller that passes true gets FLAG_ACTIVITY_SINGLE_TOP as well.

I considered combining FLAG_ACTIVITY_CLEAR_TOP with the single-top flag. That would also find an intro screen lower in the task, but it would close every screen above it. A caller who wants to avoid a duplicate has not asked for other screens to disappear. With single-top alone, the only case that changes is an intro screen that is already on top. If something else is on top, a new intro screen starts, and the KDoc on the parameter says so.

For the receiving half, onNewIntent calls super, stores the intent with setIntent, and passes the intent's extras to pushIntroFragment. The order matters. The activity may already have saved its state when the new intent arrives, and a fragment transaction committed in that condition throws an IllegalStateException. The fragment activity's own onNewIntent marks the state as no longer saved, so super has to run before the transaction is committed. The intro base class presumably passes the call on to it.

The existing transaction suits reuse well, because it replaces whatever is in R.id.container and registers the new fragment under TAG. The transaction is not put on the back stack, so the previous intro page is gone once it has run. I think that is the right meaning of reuse: the caller wants the new page in place of the old one, not a history inside the screen. The parameter's documentation mentions that a back press does not return to the earlier page.

Recreation is the less obvious part. Today onCreate builds the fragment from the intent on every creation, including when savedInstanceState is present. That is correct as long as an activity only ever shows the extras it was started with. Once a screen can be reused, this no longer holds. setIntent covers a recreation within the same process, such as a rotation, but after process death the system starts the activity with its original intent. The user would then return to the first page instead of the second.

I therefore keep the extras behind the current fragment in a private property, introExtras, and write them to the saved state as a nested bundle. onCreate uses that bundle if it exists and falls back to intent.extras otherwise. On a first start savedInstanceState is null, so the intent is used as it is now. For a screen that was never reused, the saved bundle holds the same values as the intent, so recreation gives the same page as before.

Storing the extras as one bundle is simpler than saving the url and the DeepLink under two separate keys. With a single bundle, the intent and the saved state can go through the same reading code. pushIntroFragment now takes a nullable Bundle, and the version-dependent read of stackInfo moves into a small helper, readStackInfo. The helper keeps the typed overload on API 33 and above, and the safe cast on older versions. A missing url still becomes an empty string, and a missing stackInfo still becomes null. The two extra names are now used for both writing and reading, so I turn them into constants with unchanged values.

Take a concrete sequence: launch is called with "/first", and then with "/second" while the first screen is on top. Under the present lines, both intents carry only FLAG_ACTIVITY_NEW_TASK, and with a standard launch mode the task ends up with two intro activities, "/second" above "/first". Under the new lines, with reuseIfOnTop set to true on the second call, the one existing activity receives "/second" in onNewIntent. introExtras then holds "/second", and the fragment is replaced by one created with that url.

Now suppose the process is killed after that second call and the user returns. If I only handled onNewIntent, onCreate would read "/first" from the original intent. With the saved bundle, getBundle returns the extras that contain "/second", and these take precedence over the intent. If the second call passes a null url, the saved bundle still exists and contains null for it, so the recreated screen opens with an empty url. It does not fall back to "/first", which is consistent with what was on screen.

The activity also keeps a web view reference in webView8. When a screen is reused, that reference can still point at the web view of the page being replaced. I clear it in onNewIntent before pushing the new fragment, so the activity does not hold on to the old page. The replacement fragment probably supplies its own web view later, in the same way as the first one. Since commit is asynchronous, clearing the reference beforehand cannot wipe a newer value.

One assumption needs checking outside this code. If the manifest already declares a single-top or single-task launch mode for this activity, onNewIntent is already being delivered for ordinary launches, and those would now also show the requested page. I would look at the declaration before merging. I do not make onNewIntent depend on the flag, because ignoring a url that has just been delivered would be hard to justify.

A test should first pin the default: launch without the new argument produces an intent with no single-top flag and with both extras intact. With the argument set to true, the flag should be present, and a second launch on a resumed intro screen should leave one activity whose fragment was created from the second url and stackInfo. A further case should save the state after reuse and recreate the activity with the first intent, expecting the second page. It is also worth checking that a back press after reuse is offered to the new fragment, since that lookup goes through TAG.

@@ -1,6 +1,8 @@
 /*
  * Shows a single intro fragment, created from the "url" and "stackInfo" extras that launch puts on
- * the intent and registered under a fixed tag. The activity has no web view of its own: each host
+ * the intent and registered under a fixed tag. A launch that reuses a running screen arrives in
+ * onNewIntent and replaces that fragment. The extras shown last are kept in the saved state, so a
+ * recreated screen opens the same page. The activity has no web view of its own: each host
  * query looks that fragment up by tag and delegates to it, so it gets null when the fragment is
  * missing or is not a WebViewHost2. Back presses go to the fragment first, and navigation events
  * from the view model are forwarded to onBackPressed and finish while the activity is started.
@@ -33,28 +35,55 @@
  */
 class DortaLorIntroScreenActivity : DortaLorIntroScreenBase(), WebViewHost2 {
 
-    /** WebView 캐시 (Host 인터페이스 구현용) */
+    /** WebView 캐시 (Host 인터페이스 구현용). 화면이 재사용되면 비웁니다. */
     private var webView8: OYWebView? = null
 
     companion object {
         // 컴패니언 객체의 클래스 이름을 프래그먼트 태그로 사용합니다.
         private val TAG = DortaLorIntroScreenActivity::class.java.simpleName
 
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_STACK_INFO = "stackInfo"
+
+        /** Saved state key of the extras that the current intro fragment was created from. */
+        private const val STATE_INTRO_EXTRAS = "introExtras"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity context such
          * as an application context.
+         *
+         * @param reuseIfOnTop when true and an intro screen is already on top of the task, that
+         * screen shows [url] and [stackInfo] instead of a second one being stacked above it. The
+         * page it showed before is dropped, so a back press does not return to it. When another
+         * screen is on top, a new intro screen is started as usual.
          */
-        fun launch(context: Context, url: String?, stackInfo: DeepLink?) {
+        fun launch(
+            context: Context,
+            url: String?,
+            stackInfo: DeepLink?,
+            reuseIfOnTop: Boolean = false
+        ) {
             val intent = Intent(context, DortaLorIntroScreenActivity::class.java)
-                .putExtra("url", url)
-                .putExtra("stackInfo", stackInfo)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_STACK_INFO, stackInfo)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (reuseIfOnTop) {
+                // An intro screen on top then receives this intent in onNewIntent. Screens above
+                // an older intro screen are left alone, which CLEAR_TOP would not do.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
 
     private val viewModel: NavigationViewModel by viewModels()
     lateinit var binding: FrameContainerBinding
+
+    /**
+     * Extras that the current intro fragment was created from. After the screen has been reused
+     * they differ from the extras the activity was first started with.
+     */
+    private var introExtras: Bundle? = null
 
     /**
      * Enabled from construction, so once it is added in onCreate it intercepts every back press
@@ -104,10 +133,31 @@
         // The layout must be set before the fragment transaction, because replace targets
         // R.id.container inside the inflated root.
         inflateLayout()
-        pushIntroFragment()
+        // After process death the intent is the one the activity was first started with, so the
+        // saved extras of a reused screen take precedence over it.
+        pushIntroFragment(savedInstanceState?.getBundle(STATE_INTRO_EXTRAS) ?: intent.extras)
         collectLifecycleFlow()
 
         onBackPressedDispatcher.addCallback(backPressedCallback)
+    }
+
+    /**
+     * Receives the intent of a launch that reuses this screen, and shows the requested page in
+     * place of the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it marks the fragment state as no longer saved, without
+        // which the commit in pushIntroFragment could throw.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // 교체되는 페이지의 WebView를 더 이상 참조하지 않습니다.
+        webView8 = null
+        pushIntroFragment(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INTRO_EXTRAS, introExtras)
     }
 
     // -------------------------------------------------------------------------------------------
@@ -122,8 +172,10 @@
 
     /**
      * 인트로 전용 Fragment를 생성하여 컨테이너에 배치합니다.
-     */
-    private fun pushIntroFragment() {
+     * 화면이 재생성될 때를 대비해 [extras]를 보관합니다.
+     */
+    private fun pushIntroFragment(extras: Bundle?) {
+        introExtras = extras
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // Replace rather than add keeps a single fragment under TAG, which findIntroFragment and
@@ -131,17 +183,9 @@
         transaction.replace(
             R.id.container,
             DortaLorIntroFragment.newInstance(
-                intent.getStringExtra("url")
+                extras?.getString(EXTRA_URL)
                     ?: "",
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On API 33 and above the typed overload returns the value only as a DeepLink;
-                    // on older versions the untyped read is followed by a safe cast, so any other
-                    // parcelable becomes null.
-                    intent.getParcelableExtra("stackInfo", DeepLink::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>("stackInfo") as? DeepLink
-                }
+                readStackInfo(extras)
             ),
             TAG
         )
@@ -151,6 +195,18 @@
     /** 현재 인트로 Fragment를 찾습니다. */
     private fun findIntroFragment(): WebViewHost2? =
         supportFragmentManager.findFragmentByTag(TAG) as? WebViewHost2
+
+    /** 인텐트 또는 저장된 상태의 extras에서 stackInfo를 읽습니다. */
+    private fun readStackInfo(extras: Bundle?): DeepLink? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On API 33 and above the typed overload returns the value only as a DeepLink; on
+            // older versions the untyped read is followed by a safe cast, so any other parcelable
+            // becomes null.
+            extras?.getParcelable(EXTRA_STACK_INFO, DeepLink::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras?.getParcelable<Parcelable>(EXTRA_STACK_INFO) as? DeepLink
+        }
 
     /**
      * 네비게이션 이벤트를 감지합니다.
